The fragment's four bus callbacks, for download progress, completion, failure and unlock success, each carry their own copy of the rule deciding whether an event concerns the item on screen. If that rule ever changes, one callback can easily be missed, and the button would then ignore or wrongly react to events. State the rule once, with no change to how any callback behaves.

Each of the four callbacks does the same thing before it reacts: it copies `storeItem` into a local `DownloadItem`, checks that it is not null, and compares its `id` with the incoming `stickerId` through `TextUtils.equals`. Three of them then only call `refreshStoreState`. `onUnlockSuccess` first hides `unlockLayout` and then refreshes. Nothing is wrong with the outcome today. The weakness is that a single question, whether this event is about the item being shown, is written out four times, so a change to the matching rule has to be made four times in step.

I want that question to have one home, so I put it in a small private method, `isShownItem`, that takes the id and returns a boolean. The callbacks then read as their actual reaction, guarded by one call. Another option is a helper that both checks and refreshes, which would shrink three callbacks to a single line. It does not fit `onUnlockSuccess`, though, because hiding the layout has to happen between the check and the refresh. That callback would have to keep its own copy of the comparison or need a second helper. A plain predicate serves all four equally and leaves the order of calls in the unlock case easy to see.

Two details must survive the move. The null test has to stay in front of the comparison, since an event arriving while `storeItem` is null must be ignored and not cause a crash. I also keep the `DownloadItem` local inside the helper, so the `id` is read through the same type as now, and I keep `TextUtils.equals`, so a null id on either side is treated exactly as before. The callback signatures stay put because the bus calls them through the listener interface, and the progress argument remains unused, as the comment above that method already says.

Take a shown item whose id is "bg_12". At present `onDownloadProgress(45, "bg_12")` finds a non-null item with an equal id and calls `refreshStoreState`; with the helper, `isShownItem("bg_12")` returns true and the same call follows. For `onDownloadFailed("bg_40")` the comparison is false today and nothing happens; the helper returns false and again nothing happens. With no item set, both forms skip the body for any id. `onUnlockSuccess("bg_12")` still hides `unlockLayout` first and refreshes second.

Since behaviour is meant to be identical, a test should pin the matching rule at the callbacks and not at the private method. For every one of the four, a matching id should lead to a refresh, while a different id or a missing item should leave the views untouched. The unlock case also deserves a check that the hide comes before the refresh, because the refresh probably touches the same layout and swapping the two could change what the user ends up seeing.

@@ -307,20 +307,16 @@
      */
     @Override
     public final void onDownloadProgress(int progress, String stickerId) {
-        DownloadItem item = this.storeItem;
-        if (item != null && TextUtils.equals(item.id, stickerId)) {
+        if (isShownItem(stickerId)) {
             refreshStoreState();
         }
-
     }
 
     @Override
     public final void onDownloadComplete(String stickerId) {
-        DownloadItem item = this.storeItem;
-        if (item != null && TextUtils.equals(item.id, stickerId)) {
+        if (isShownItem(stickerId)) {
             refreshStoreState();
         }
-
     }
 
     /**
@@ -328,21 +324,26 @@
      */
     @Override
     public final void onUnlockSuccess(String stickerId) {
-        DownloadItem item = this.storeItem;
-        if (item != null && TextUtils.equals(item.id, stickerId)) {
+        if (isShownItem(stickerId)) {
             UiUtils.setVisibleOrGone(((FragmentBackgroundStoreDetailsBinding)getBinding()).unlockLayout, false);
             refreshStoreState();
         }
-
     }
 
     @Override
     public final void onDownloadFailed(String stickerId) {
+        if (isShownItem(stickerId)) {
+            refreshStoreState();
+        }
+    }
+
+    /**
+     * Tells whether a bus event with this id concerns the item on screen; always false while
+     * there is no storeItem.
+     */
+    private boolean isShownItem(String stickerId) {
         DownloadItem item = this.storeItem;
-        if (item != null && TextUtils.equals(item.id, stickerId)) {
-            refreshStoreState();
-        }
-
+        return item != null && TextUtils.equals(item.id, stickerId);
     }
 
     /**
